The creature tests compare a sabertooth's target goals by short class names only: describing a selector strips each target class down to something like "DodoEntity$CustomEntity". A class of the same simple name in some other package would read identically, and nothing checks that a creature the mod actually builds is picked out by the goal that names it. I'd like the goal description to be able to keep full target class names. I'd also like the tests to confirm which of the sabertooth's goals match a built dodo, chriacus, cavernicole, minmi or sabertooth, including the creatures it should ignore.

Today `describe` turns a goal selector into strings of the form "priority SimpleName". For a `NearestAttackableTargetGoal` it appends the target class name after the greedy regex `.*\.` has removed everything up to the last dot. The existing comment says this itself: a class named ...entity.SabertoothEntity$CustomEntity becomes "SabertoothEntity$CustomEntity". The sabertooth test then compares its whole target list against those short names, fifteen prey entries from priority 5 to 19 after the hurt-by-target goal at 1 and the two player goals at 3 and 4.

The comparison is good at pinning order and priorities, but it says nothing about which class the goal really holds. With the package gone, the entry for the dodo reads the same whether the target class is the mod's `DodoEntity$CustomEntity` or a same-named class somewhere else. The strings also never meet the creatures the test builds. The dodo is created a few lines later in the same test, but nothing asks whether the sabertooth's priority-6 goal would match that dodo object. This is the gap I want to close, and it belongs to this file's job of checking what construction sets up.

I want two things. The first is an option on `describe` that keeps the package, so a whole list can be compared with full names, just as whole lists are compared now. The second is a helper that takes a hunter and a built creature and returns the priorities of the hunter's nearest-attackable-target goals whose `targetClass.isInstance(creature)` is true. The helper checks real membership, which no string can do. The qualified option checks the classes I cannot build here. Of the fifteen prey, the file only knows how to construct the dodo and the chriacus.

The code suggests one alternative, which is to change the regex so every description keeps the package. That would rewrite the expected strings in the existing sabertooth assertion and tie the player entries to the game's own package layout, which this file has never needed to know. I'd rather keep `describe(selector)` as it is and make it delegate to a new `describe(selector, boolean qualified)` with `false`. Every current caller then gets exactly the strings it gets today, and only the new test asks for the long form. The only change inside the loop is that the raw `targetClass.getName()` is read once, and then either used as it is or passed through the same `replaceAll(".*\\.", "")` as before.

For example, take the dodo's prey goal. Its target class name is "net.mcreator.prehistoric_creatures.entity.DodoEntity$CustomEntity". Under the present lines, and under `describe(selector)` afterwards, the entry is "6 NearestAttackableTargetGoal DodoEntity$CustomEntity". With `qualified` set it becomes "6 NearestAttackableTargetGoal net.mcreator.prehistoric_creatures.entity.DodoEntity$CustomEntity". For a goal without a target class, such as "2 MeleeAttackGoal", both forms are the same, because the appended part only exists for target goals.

The prey names appear in one inline array in the sabertooth test. The new test needs the same fifteen names in the same order, so I move them into a static `PREY` array with a short comment. The existing loop then iterates over `PREY`. Its expected strings are unchanged, and its comment about post-increment giving the first prey 5 and the fifteenth 19 stays true.

In the new test I build the prey list with the package prefix "net.mcreator.prehistoric_creatures.entity.", the package the file imports its entity classes from. I compare it with `qualified.subList(3, qualified.size())`. The first three entries are hurt-by-target and the two player goals. Their qualified names would depend on where the game keeps its player classes, and the short-name test already pins them, so I skip them. To show the option changes nothing else, I compare the sabertooth's goal selector described both ways, and entry 0 of the target list both ways. That entry is hurt-by-target, which has no target class.

For membership, the chriacus is the fifteenth prey, so a built chriacus should give exactly [19]. The dodo is the second prey, so it should give exactly [6]. I put the dodo check into the existing test right after the dodo's own goals are compared, since both creatures are already at hand there. A single-element list is important: it shows that the dodo is not also matched by, say, the `DodoBlanco` goal at 7, and that neither player goal matches a mob.

The negative cases are just as useful. The sabertooth should not hunt itself. The cavernicole and the minmi are built elsewhere in this file but are not in the prey list, so the sabertooth should give an empty list for both. I run these three through one loop and pass the mob's class name as the failure message, the same way the minmi equipment loop labels failures with the slot name. In the other direction, the dodo has no target goals at all, as the existing `isEmpty` check shows, so it should give an empty list even for the sabertooth.

The helper walks `hunter.field_70715_bh.getGoals()` in the selector's own order and skips anything that is not a `NearestAttackableTargetGoal`. That excludes hurt-by-target, which has no single target class. It returns a `List<Integer>`, so results read like the priorities in the expected strings and compare directly with `Collections.singletonList(...)` and `Collections.emptyList()`. That needs a new `java.util.Collections` import. I name the helper `targetPriorities` rather than `targets`, because the first test already has a local list called `targets`, and a helper with the same name would be confusing to read.

Edge cases: if a prey class ever subclassed another prey class, a built creature would match two goals, and the single-element expectation would catch it. If the qualified package of any prey differs from the mod's entity package, the sublist comparison fails. That is exactly the mistake the short names hide today. The world is still only used to create mobs, never to add them, so the class comment about the shared world stays accurate. The new test builds its own sabertooth and does not depend on the other tests.

The header comment names `describe` and `attributes` as the file's two flattening helpers. I extend it to say that `describe` can keep packages and that `targetPriorities` tells which of a hunter's target goals would pick out a built creature. I also reword the inline comment in `describe` so it says the regex only applies when the description is not qualified.

No existing assertion is dropped or loosened. The short-name list, the goal settings read at fixed indices, the attribute strings and the equipment checks all stay as they are. The new checks only add what the short names cannot prove: that the named classes are the mod's own, and that the built creatures fall under exactly the goals that name them.

@@ -2,7 +2,9 @@
  * Builds fresh creatures in one server world shared by all tests and checks what their
  * construction sets up: goal and target lists, attribute values, shared flags and equipment.
  * describe flattens a goal selector into readable strings so that whole lists can be compared at
- * once, and attributes does the same for three attribute values.
+ * once, and attributes does the same for three attribute values. Asked to, describe keeps each
+ * target class's package, and targetPriorities tells which of a hunter's target goals would pick
+ * out a creature actually built here.
  */
 package net.mcreator.prehistoric_creatures;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.prehistoric_creatures.entity.CavernicoleEntity;
@@ -55,20 +58,52 @@
 		world = new World(false);
 	}
 
+	/**
+	 * The sabertooth's prey in the order of its target goals; each name plus "Entity$CustomEntity"
+	 * is the simple name of the hunted class in the mod's entity package. The first gets priority 5.
+	 */
+	static final String[] PREY = {"Elasmotherium", "Dodo", "DodoBlanco", "Toxodon", "Entelodon", "Dinohyus", "Titanis", "Brontops",
+			"GiantLazy", "Andrewsarchus", "Megaloceros", "PrehistoricBear", "Macrauchenia", "Cacops", "Chriacus"};
+
 	static List<String> describe(GoalSelector selector) {
+		return describe(selector, false);
+	}
+
+	/**
+	 * Like describe, but with qualified set a target goal's class keeps its package, e.g.
+	 * "net.mcreator.prehistoric_creatures.entity.DodoEntity$CustomEntity", so that a class of the
+	 * same simple name from another package no longer reads the same.
+	 */
+	static List<String> describe(GoalSelector selector, boolean qualified) {
 		List<String> goals = new ArrayList<>();
 		for (PrioritizedGoal goal : selector.getGoals()) {
 			// Each entry reads "priority SimpleName", e.g. "2 MeleeAttackGoal"; the list keeps the
 			// selector's own order, which the dodo check shows is not sorted by priority.
 			String name = goal.getPriority() + " " + goal.getGoal().getClass().getSimpleName();
-			// For a target goal the greedy regex strips everything up to the last dot, so a class
-			// named ...entity.SabertoothEntity$CustomEntity becomes
+			// Unless qualified, for a target goal the greedy regex strips everything up to the last
+			// dot, so a class named ...entity.SabertoothEntity$CustomEntity becomes
 			// "SabertoothEntity$CustomEntity".
-			if (goal.getGoal() instanceof NearestAttackableTargetGoal)
-				name += " " + ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass.getName().replaceAll(".*\\.", "");
+			if (goal.getGoal() instanceof NearestAttackableTargetGoal) {
+				String target = ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass.getName();
+				name += " " + (qualified ? target : target.replaceAll(".*\\.", ""));
+			}
 			goals.add(name);
 		}
 		return goals;
+	}
+
+	/**
+	 * The priorities, in the selector's order, of the hunter's NearestAttackableTargetGoals whose
+	 * target class the given creature is an instance of; a creature the hunter ignores gives an
+	 * empty list.
+	 */
+	static List<Integer> targetPriorities(MobEntity hunter, MobEntity creature) {
+		List<Integer> priorities = new ArrayList<>();
+		for (PrioritizedGoal goal : hunter.field_70715_bh.getGoals())
+			if (goal.getGoal() instanceof NearestAttackableTargetGoal
+					&& ((NearestAttackableTargetGoal<?>) goal.getGoal()).targetClass.isInstance(creature))
+				priorities.add(goal.getPriority());
+		return priorities;
 	}
 
 	@Test
@@ -79,8 +114,7 @@
 		// Prey goals follow the player goals at 3 and 4: post-increment gives the first prey 5 and
 		// the fifteenth 19, which leaves 20 onward for the other goals.
 		int priority = 5;
-		for (String prey : new String[]{"Elasmotherium", "Dodo", "DodoBlanco", "Toxodon", "Entelodon", "Dinohyus", "Titanis", "Brontops",
-				"GiantLazy", "Andrewsarchus", "Megaloceros", "PrehistoricBear", "Macrauchenia", "Cacops", "Chriacus"})
+		for (String prey : PREY)
 			targets.add(priority++ + " NearestAttackableTargetGoal " + prey + "Entity$CustomEntity");
 		assertEquals(targets, describe(sabertooth.field_70715_bh));
 		assertEquals(Arrays.asList("2 MeleeAttackGoal", "20 RandomWalkingGoal", "21 LookRandomlyGoal", "22 SwimGoal", "23 LeapAtTargetGoal"),
@@ -102,6 +136,8 @@
 		assertEquals(Arrays.asList("1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", "4 LeapAtTargetGoal", "0 PanicGoal"),
 				describe(dodo.field_70714_bg));
 		assertTrue(dodo.field_70715_bh.getGoals().isEmpty());
+		// The built dodo falls under the sabertooth's second prey goal, at 6, and under no other.
+		assertEquals(Collections.singletonList(6), targetPriorities(sabertooth, dodo));
 		assertEquals(1.0, ((RandomWalkingGoal) dodo.field_70714_bg.getGoals().get(0).getGoal()).speed);
 		assertEquals(1.2, ((PanicGoal) dodo.field_70714_bg.getGoals().get(4).getGoal()).speed);
 	}
@@ -153,4 +189,34 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertSame(Blocks.field_196650_c.func_199767_j(), minmi.func_184582_a(slot).func_77973_b(), slot.name());
 	}
+
+	@Test
+	void sabertoothHuntsTheModsOwnCreatures() {
+		MobEntity sabertooth = (MobEntity) SabertoothEntity.entity.func_200721_a(world);
+		// Short names would also pass for a class of the same simple name in another package;
+		// qualified, each prey entry must name the mod's own entity class.
+		List<String> prey = new ArrayList<>();
+		int priority = 5;
+		for (String name : PREY)
+			prey.add(priority++ + " NearestAttackableTargetGoal net.mcreator.prehistoric_creatures.entity." + name + "Entity$CustomEntity");
+		List<String> qualified = describe(sabertooth.field_70715_bh, true);
+		// Entries 0 to 2 are hurt-by-target and the two player goals, whose packages belong to the
+		// game rather than the mod, so only the prey part is compared.
+		assertEquals(prey, qualified.subList(3, qualified.size()));
+		// Goals without a target class read the same either way.
+		assertEquals(describe(sabertooth.field_70714_bg), describe(sabertooth.field_70714_bg, true));
+		assertEquals(describe(sabertooth.field_70715_bh).get(0), qualified.get(0));
+		// A built chriacus falls under the fifteenth prey goal, at 19, and under no other.
+		MobEntity chriacus = (MobEntity) ChriacusEntity.entity.func_200721_a(world);
+		assertEquals(Collections.singletonList(19), targetPriorities(sabertooth, chriacus));
+		// Neither the sabertooth itself nor the mod's creatures outside the prey list are hunted; the
+		// class name labels a failure.
+		MobEntity cavernicole = (MobEntity) CavernicoleEntity.entity.func_200721_a(world);
+		MobEntity minmi = (MobEntity) MinmiEntity.entity.func_200721_a(world);
+		for (MobEntity mob : new MobEntity[]{sabertooth, cavernicole, minmi})
+			assertEquals(Collections.emptyList(), targetPriorities(sabertooth, mob), mob.getClass().getName());
+		// The dodo has no target goals, so it would pick out nothing, not even its hunter.
+		MobEntity dodo = (MobEntity) DodoEntity.entity.func_200721_a(world);
+		assertEquals(Collections.emptyList(), targetPriorities(dodo, sabertooth));
+	}
 }
